The sex-selection screen can only be opened as fire-and-forget, while the area picker next to it is opened for a result. A screen that sends the user off to choose a sex, for example during profile completion, has no way to learn that the user came back with a choice. It would have to re-query state on resume instead of handling it in onActivityResult. Callers should be able to ask for the result when they need it, under a request code of its own. Every existing call must keep behaving exactly as it does today.

Today intent2UserSelectSexActivity builds an explicit intent for UserSelectSexActivity, puts the isMust Boolean under INTENT_KEY and calls activity.startActivity. intent2ChooseAreaListActivity, just above it, is built the same way but ends in startActivityForResult with REQUEST_CODE_CHOOSEAREA. Its own comment points out that the sex helper does not ask for a result. So the two profile pickers are asymmetric. A caller that needs to react to the sex choice, for instance to refresh a form or move on to the next required field when isMust is true, gets no callback, because no request code for that screen exists at all.

The need is an opt-in way to start the sex screen for a result, identified by a code that cannot be confused with the others. The request codes run as distinct consecutive ints from 10000 to 10008, and the comment above them asks that a new one stay distinct. So I will add a REQUEST_CODE_CHOOSESEX at 10009, declared next to the others, and widen that comment's range to 10009 so it stays true.

One way would be to change the existing two-argument helper to always call startActivityForResult, mirroring the area helper. I reject that. Every current caller would then get onActivityResult calls it never asked for. Worse, some caller could already be using 10009 for its own purposes, and the code would collide. Keeping today's calls untouched matters more than symmetry. Instead I add a three-argument overload that takes a boolean forResult. The two-argument form delegates to it with false, so its behaviour is unchanged. The file does duplicate bodies elsewhere, as in the two intent2WebShow overloads, and that comment warns a key change must then be made twice. Delegating here avoids repeating that trap.

Overload resolution stays safe. A call such as intent2UserSelectSexActivity(activity, true) still matches only the two-argument method, with true boxed to Boolean. A three-argument call passes a Boolean and a primitive boolean, so there is no ambiguity between the two. isMust still goes through Intent's Serializable putExtra overload, exactly as now, and a null isMust is still stored as a null extra.

Concretely, under the present lines intent2UserSelectSexActivity(activity, Boolean.TRUE) starts the screen with INTENT_KEY set to true and the caller never hears back. Under the new lines that same call does exactly the same. intent2UserSelectSexActivity(activity, Boolean.TRUE, true) starts the same screen with the same extra. When the screen finishes, the caller's onActivityResult receives requestCode 10009, which it can tell apart from REQUEST_CODE_CHOOSEAREA (10006) when both pickers are used from one activity.

There is one edge to keep in mind. UserSelectSexActivity probably does not set a result today, since nothing ever asked it for one. A caller using the new mode would then see RESULT_CANCELED with no data. That still tells the caller the screen closed, which is already useful for a refresh. Whether the screen should call setResult with RESULT_OK and the chosen value still has to be checked on that side. That belongs to the receiving screen, not to this helper. Callers must also keep their own request codes clear of 10009, as the existing comment already requires.

Beyond the new constant and the overload, two comments need mending. The range comment above the request codes must say 10009. The comment in intent2ChooseAreaListActivity says the sex helper starts without asking for a result. That becomes false in general, so it should say the sex helper asks for one only when the caller passes forResult true.

A test should pin down three things. The two-argument form produces a plain startActivity with INTENT_KEY carrying the given Boolean. The three-argument form with false does the same. With true, it issues startActivityForResult with requestCode equal to REQUEST_CODE_CHOOSESEX, which is distinct from every other code in the class. A Robolectric-style check of the next started activity and its request code would cover all three cases cheaply.

@@ -87,7 +87,7 @@
     public static String INTENT_TLOGIN_OPENID = "INTENT_TLOGIN_OPENID";
 
     /**
-     * The request codes are distinct consecutive ints from 10000 to 10008, so a caller can switch
+     * The request codes are distinct consecutive ints from 10000 to 10009, so a caller can switch
      * on requestCode. A new code should stay distinct from these and from any other codes the
      * calling activity uses.
      */
@@ -103,6 +103,9 @@
 
     public static int REQUEST_CODE_CANCELORDER = 10007;
     public static int REQUEST_CODE_CHOOSEADDR = 10008;
+
+    // Only used when the sex picker is started with forResult true.
+    public static int REQUEST_CODE_CHOOSESEX = 10009;
 
     /**
      * 跳转到系统浏览器
@@ -216,8 +219,8 @@
         // and a null isMust is stored as a null extra rather than as false.
         newIntent.putExtra(IntentUtils.INTENT_KEY, isMust);
         // The result arrives in the caller's onActivityResult with REQUEST_CODE_CHOOSEAREA.
-        // intent2UserSelectSexActivity is built the same way but starts without asking for a
-        // result.
+        // intent2UserSelectSexActivity is built the same way but asks for a result, under
+        // REQUEST_CODE_CHOOSESEX, only when its caller passes forResult true.
         activity.startActivityForResult(newIntent, REQUEST_CODE_CHOOSEAREA);
     }
 
@@ -225,9 +228,24 @@
      * 跳转到选择性别
      */
     public static void intent2UserSelectSexActivity(Activity activity, Boolean isMust) {
+        // Starts plainly, as it always has. Callers that need the chosen sex back use the overload
+        // below with forResult true.
+        intent2UserSelectSexActivity(activity, isMust, false);
+    }
+
+    /**
+     * 跳转到选择性别，可选择是否等待返回结果
+     */
+    public static void intent2UserSelectSexActivity(Activity activity, Boolean isMust, boolean forResult) {
         Intent newIntent = new Intent(activity, UserSelectSexActivity.class);
+        // As in intent2ChooseAreaListActivity, the Boolean goes through the Serializable overload.
         newIntent.putExtra(IntentUtils.INTENT_KEY, isMust);
-        activity.startActivity(newIntent);
+        if (forResult) {
+            // The result arrives in the caller's onActivityResult with REQUEST_CODE_CHOOSESEX.
+            activity.startActivityForResult(newIntent, REQUEST_CODE_CHOOSESEX);
+        } else {
+            activity.startActivity(newIntent);
+        }
     }
 
     /**
